A freshly built face model comes as one FACE_MODEL_DATA record, while a model library is FACE_MODEL_LIB_DATA, whose arrays are sized once for a fixed number of faces. Nothing connects the two, so callers compute byte offsets by hand and must rebuild the whole library to enrol or drop one person. Let a library store, replace, fetch and remove a single face by its ID, and fill a chosen slot of a presized library. Unusable model lengths and slot numbers should be refused with the existing status codes, leaving the library untouched. The packed byte layout must not change.

The FACE_MODEL_LIB_DATA constructor takes a number of faces and sizes three arrays from it: one ID per face, one length per face and 1024 model bytes per face. After that the record offers no help with its contents. Whoever fills slot i has to know that its bytes begin at i times 1024, and has to keep the ID, the length and the bytes in step by hand.

The other half of the problem is FACE_MODEL_DATA, which holds one length and one buffer of 1024 bytes. The parameter records for building a model hand out exactly this type, while the one for downloading a library takes a FACE_MODEL_LIB_DATA. Going from the first to the second is therefore an ordinary step in this program, and today it is raw index arithmetic wherever it happens.

Changing the number of faces is worse. nFaceNum is both the count and the size the arrays are made from, so there is no spare room to append into. Raising the count alone makes the three arrays too short, and lowering it alone leaves the model array too long. The second case is a real trap, because getData sizes its buffer from nFaceNum but copies byFaceModelInputData in full, so a longer array overruns the buffer and throws.

That constraint decides the design. I could keep spare capacity in the arrays and grow them in steps, as a list does, but then getData would no longer be able to copy the whole array, and any code reading the public arrays by their length would see slots that hold nobody. I prefer to keep the arrays exactly as long as nFaceNum says, so one private resize sets the count and replaces all three arrays together.

On top of that I want operations keyed by face ID, since the ID is what identifies a person, while a slot number shifts as soon as an earlier face goes away. putModel replaces the face if its ID is already present and appends it otherwise, getModel returns a FACE_MODEL_DATA or null, and removeModel closes the gap and says whether anything was removed. Remaining faces keep their order.

Exact sizing has a cost: every append copies the whole library, so building a large one face by face does quadratic work. For that case the constructor that takes a count is still the right start, and setModel fills one slot of such a library without reallocating anything. putModel finishes through setModel as well, so the code that writes a slot exists only once.

Take a library for two people with IDs 7 and 9. Today I call the constructor with 2, which gives 2048 model bytes, write the ID and length of the second person at index 1, and copy the bytes to offset 1024 myself. With the new methods I start from a count of 0 and call putModel twice. After the first call nFaceNum is 1 and the model array has 1024 bytes; after the second they are 2 and 2048. getData then returns 4 + 2*(1024 + 8), which is 2068 bytes, the same size as for the library filled by hand.

Now remove ID 7 from that library. With the present lines, setting nFaceNum to 1 makes getData allocate 1036 bytes and then try to copy 2048 model bytes behind the header, which fails. removeModel(7) moves ID 9, its length and its 1024 bytes into slot 0 and shrinks all the arrays, so getData returns 1036 bytes. Removing the last slot moves nothing, since the number of faces behind it is zero, and a copy of zero elements starting at the array's end is legal.

A model's length needs checking before it is trusted. FACE_MODEL_DATA starts with length 0, so a record that was never filled would otherwise go into the library as a face with no data. I accept a length only if it is above zero, at most 1024, and no larger than the buffer the model really carries, because that buffer is a public field and may be shorter. Anything else returns ARF_E_PARAM_LIB_LEN, and a slot number outside the library returns ARF_E_PARAM_MODE_INDEX. Status codes suit this class better than exceptions for refusals a caller can handle.

The order of the checks matters in putModel. If it resized first and let setModel refuse the model afterwards, the library would be left with an extra slot that has ID 0 and no data. So putModel checks the length before it touches anything, and the second check inside setModel is then harmless. setModel itself also makes both checks before its first write, so a refusal leaves the library as it was.

Replacing a long model with a shorter one raises a smaller question. If the old model has 1024 bytes and the new one 512, copying only 512 bytes leaves the tail of the previous person's model in the slot, and getData would send it along. I clear the rest of the slot after the copy. getModel, by contrast, copies the full slot and hands back the stored length as it stands, so it does not fail on a library whose lengths were filled in by other means. What it returns is a copy, so changing it does not alter the library.

IDs are not necessarily unique in a library filled through its arrays or through setModel, and slots of a presized library hold ID 0 until they are filled. The lookup takes the first match, which means putModel with ID 0 on a half-filled library claims the first empty slot. I do not want to ban duplicates or reserve an ID here, as that might refuse data that is accepted now, so the comments say what happens instead.

The figure 1024 stands as a literal in both constructors and in the size that getData computes. The new methods would need it several more times, and a slot stride that disagreed with the allocation would corrupt neighbouring faces. I give it one name, FACE_MODEL_MAX_LEN, and use it in all of these places. The value stays 1024, so array sizes and the packed form stay as they are. The comment above the copy in getData names only the constructor as keeping the array length exact, so it should mention the two resizing methods too.

A test should pin down the 7 and 9 example through getData, including the sizes 1036 and 2068. It should replace a 1024-byte model with a 512-byte one and find zeros behind the new data, remove the first, the last and an unknown ID, and fetch a model and compare it with what went in. It should also offer lengths 0 and 1025 and slot numbers -1 and nFaceNum, and see the matching code with the library unchanged. A record that has been through a Parcel should accept putModel too, since that constructor restores the same count and three arrays.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.hikvision.smarteyes.utils.BytesUtils;
+
+import java.util.Arrays;
 
 public class Recognition {
 	private static final String TAG = "FaceRecognitionSDK";
@@ -54,6 +56,11 @@
      * it or print indexes past the arrays.
      */
     public static final int MAX_TARGET_FACE_NUM=30;//图片最大人脸数
+    /**
+     * Bytes reserved for one face model, both in FACE_MODEL_DATA and in each slot of
+     * FACE_MODEL_LIB_DATA; the packed library buffer depends on it.
+     */
+    public static final int FACE_MODEL_MAX_LEN=1024;//单个人脸模型最大字节数
     public static final int ANDROID_HANDLE_PROCESSING = 301;//handle is used
 	
 	public static class YUV_TYPE
@@ -371,7 +378,7 @@
 		
 		public FACE_MODEL_DATA() {
 			this.nFaceModelDataLen = 0;
-			this.byFaceModelData = new byte[1024]; 
+			this.byFaceModelData = new byte[FACE_MODEL_MAX_LEN];
 		}
 		
 		public void print(String tag) {
@@ -427,7 +434,7 @@
 			this.nFaceNum = num;
 			nFaceId = new int[nFaceNum];
 			nFaceModelInputDataLen = new int[nFaceNum];
-			byFaceModelInputData = new byte[nFaceNum * 1024];
+			byFaceModelInputData = new byte[nFaceNum * FACE_MODEL_MAX_LEN];
 		}
 		
 		//布局：人脸个数(4字节) + 人脸ID(每个4字节) + 数据长度(每个4字节) + 模型数据
@@ -435,7 +442,7 @@
 			// Four bytes for the count plus 1032 per face (1024 model bytes and two 4-byte ints).
 			// With nFaceNum = 2 the buffer is 2068 bytes: count at 0, IDs at 4 and 8, lengths at
 			// 12 and 16, model bytes from 20 to 2067.
-			byte[] byte_buff = new byte[4 + nFaceNum*(1024 + 8)];
+			byte[] byte_buff = new byte[4 + nFaceNum*(FACE_MODEL_MAX_LEN + 8)];
 			int offset = 0;
 			BytesUtils.intToSendBuffer(byte_buff, nFaceNum, offset, 4);
 			offset += 4;
@@ -448,7 +455,8 @@
 			}
 			offset += nFaceNum*4;
 			// Copies the whole model array, so it must hold exactly nFaceNum*1024 bytes, as the
-			// int constructor allocates; a longer array overruns the buffer and throws.
+			// int constructor allocates and putModel and removeModel maintain; a longer array
+			// overruns the buffer and throws.
 			System.arraycopy(byFaceModelInputData, 0, byte_buff, offset, byFaceModelInputData.length);
 			return byte_buff;
 		}
@@ -513,6 +521,107 @@
 			nFaceModelInputDataLen = in.createIntArray();
 			byFaceModelInputData = in.createByteArray();
 		}
+		
+		/**
+		 * Fills one existing slot without resizing, for libraries created with their final size.
+		 * Returns RECOGNITION_SUCC, ARF_E_PARAM_MODE_INDEX for a slot outside the library or
+		 * ARF_E_PARAM_LIB_LEN for an unusable model length; on an error nothing is changed. It
+		 * does not check whether another slot already holds faceId.
+		 */
+		public int setModel(int index, int faceId, FACE_MODEL_DATA model) {
+			if(index < 0 || index >= nFaceNum) {
+				return ARF_E_PARAM_MODE_INDEX;
+			}
+			if(!isModelLenValid(model)) {
+				return ARF_E_PARAM_LIB_LEN;
+			}
+			int len = model.nFaceModelDataLen;
+			int start = index * FACE_MODEL_MAX_LEN;
+			nFaceId[index] = faceId;
+			nFaceModelInputDataLen[index] = len;
+			System.arraycopy(model.byFaceModelData, 0, byFaceModelInputData, start, len);
+			// Clear the rest of the slot so that no bytes of a longer, replaced model remain.
+			Arrays.fill(byFaceModelInputData, start + len, start + FACE_MODEL_MAX_LEN, (byte) 0);
+			return RECOGNITION_SUCC;
+		}
+		
+		/**
+		 * Replaces the model of faceId, or appends a new face when the ID is not in the library.
+		 * Appending reallocates all arrays; to build a large library, create it with its final
+		 * size and use setModel. Slots that were never filled have ID 0 and match that ID.
+		 * Returns RECOGNITION_SUCC, or ARF_E_PARAM_LIB_LEN with the library unchanged.
+		 */
+		public int putModel(int faceId, FACE_MODEL_DATA model) {
+			// Checked before resizing, so a refused model leaves no empty slot behind.
+			if(!isModelLenValid(model)) {
+				return ARF_E_PARAM_LIB_LEN;
+			}
+			int index = indexOfFace(faceId);
+			if(index < 0) {
+				index = nFaceNum;
+				resize(nFaceNum + 1);
+			}
+			return setModel(index, faceId, model);
+		}
+		
+		/**
+		 * Returns a copy of the model stored for faceId, or null when the ID is not in the
+		 * library.
+		 */
+		public FACE_MODEL_DATA getModel(int faceId) {
+			int index = indexOfFace(faceId);
+			if(index < 0) {
+				return null;
+			}
+			FACE_MODEL_DATA model = new FACE_MODEL_DATA();
+			model.nFaceModelDataLen = nFaceModelInputDataLen[index];
+			System.arraycopy(byFaceModelInputData, index * FACE_MODEL_MAX_LEN,
+					model.byFaceModelData, 0, FACE_MODEL_MAX_LEN);
+			return model;
+		}
+		
+		/**
+		 * Removes the first slot holding faceId and moves the later faces up by one, keeping
+		 * their order. Returns false when the ID is not in the library.
+		 */
+		public boolean removeModel(int faceId) {
+			int index = indexOfFace(faceId);
+			if(index < 0) {
+				return false;
+			}
+			int next = index + 1;
+			int behind = nFaceNum - next;
+			System.arraycopy(nFaceId, next, nFaceId, index, behind);
+			System.arraycopy(nFaceModelInputDataLen, next, nFaceModelInputDataLen, index, behind);
+			System.arraycopy(byFaceModelInputData, next * FACE_MODEL_MAX_LEN,
+					byFaceModelInputData, index * FACE_MODEL_MAX_LEN, behind * FACE_MODEL_MAX_LEN);
+			resize(nFaceNum - 1);
+			return true;
+		}
+		
+		// 查找人脸ID所在的位置，重复时取第一个，不存在返回-1
+		private int indexOfFace(int faceId) {
+			for(int i=0; i<nFaceNum; i++) {
+				if(nFaceId[i] == faceId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// The count and all three arrays change together, because getData needs exact sizes.
+		private void resize(int num) {
+			nFaceId = Arrays.copyOf(nFaceId, num);
+			nFaceModelInputDataLen = Arrays.copyOf(nFaceModelInputDataLen, num);
+			byFaceModelInputData = Arrays.copyOf(byFaceModelInputData, num * FACE_MODEL_MAX_LEN);
+			nFaceNum = num;
+		}
+		
+		// 特征值长度必须大于0，且不超过单个模型的最大长度和实际数据长度
+		private static boolean isModelLenValid(FACE_MODEL_DATA model) {
+			int len = model.nFaceModelDataLen;
+			return len > 0 && len <= FACE_MODEL_MAX_LEN && len <= model.byFaceModelData.length;
+		}
 	}
 
 }
